Coaching card form items can only be read from the server's JSON. Nothing turns a parsed item, or a list of them, back into that text. So a screen that wants to keep or hand on a card's questions has to hold on to the original server response.

Items should be writable back into the same nested "textFormItem" shape that the reader accepts. Reading the written text again should give the same id, type, text, choices and server-supplied attachments.

The answer is not part of this, since it is set separately. Entries that failed to parse should be left out rather than breaking the output.

Today the class only goes one way. `listFromJson` takes a JSON array string, hands each element to `fromJson`, and `fromJson` reads `formItemId`, `type`, `text`, `choices` and `attachments` out of a nested "textFormItem" object. Nothing produces that string again. Callers get the item list from a string field of a section (`sectionItems`), and a single item is probably handed between the card screen and the question screen. Anything that wants to persist or pass items as text must therefore keep the raw server response around and re-parse it. I want the reverse direction inside the class that already owns the format.

The main constraint is that whatever I write must be read back by the existing reader unchanged. The fields therefore go inside a "textFormItem" wrapper object, under the same key names. The reader's fallbacks matter too. `type` falls back to 1 and `text` to the empty string, and `FormChoice.fromJson` uses `optInt("id")` and `optString("text", "")`. Writing the stored values explicitly always avoids those fallbacks.

Attachments are the awkward part. The reader passes the array to `Attachment.parseList` as text, and I have no known way to turn an `Attachment` object back into JSON. I could guess at getters like `getOriginalUrl` and `getThumbnailUrl`, but I do not know the full set of keys the parser expects, so rebuilding the JSON from them would silently lose data. Instead I keep the exact attachment array text that `fromJson` already obtains from `json.optString("attachments")`, in a new String field, and write it back as a `JSONArray`. A String keeps the item serializable in the ordinary Java sense, whereas a `JSONArray` field would not be.

That raw text only describes the list it came from. Once someone calls `setAttachments` with a different list, the stored text is stale. So `setAttachments` clears it. In `fromJson` I call `setAttachments` first and store the text afterwards, so parsing still keeps it. The consequence is honest but limited: attachments set from code are left out of the output, and reading it back yields the default empty list. The task only asks for server-supplied attachments to survive, so this fits.

For choices, the list is raw, so I write only entries that really are `FormChoice` instances and skip nulls or anything else. Skipping matters because the reader calls `choices.getJSONObject(x)`. A `JSONObject.NULL` entry would make that throw, and the whole item would come back as null. The `choices` array is written whenever the list is non-null, even when empty. On reading, an empty array and a missing key both end up as an empty list, so nothing is lost either way.

`FormChoice` gets its own `toJson` writing `id` and `text`. It follows the style of its `fromJson`: catch, log through `AppUtils.logException`, and return the object anyway. A null text is written as "" because `JSONObject.put` with a null value removes the key. The reader would then fall back to "" regardless, so writing it directly is just clearer. The same applies to the item's `text`.

`FormItem.toJson` returns the wrapper object, or null after logging if anything throws. The main candidates are `new JSONArray(attachmentsJson)` and the checked `JSONException` from `put`. This mirrors `fromJson`, which nulls the item on failure. `answer` is not written. It is a `FormItemOutcome` set only through `setAnswer`, the reader never reads it, and callers attach it afterwards from outcome lists.

`listToJson` takes a raw `ArrayList`, because that is what `listFromJson` returns and what the section setter probably takes. It returns a string, because `listFromJson` takes a string. A null list gives "[]". Null entries, which `listFromJson` adds when an item's own parse fails, are skipped, as are non-`FormItem` entries and items whose `toJson` returns null. So listFromJson(listToJson(list)) is the same list with the nulls gone. That seems right, because a null in the middle of the items would break any adapter that casts and uses each entry.

I considered simply keeping the original JSON string on each item, as I do for attachments, and echoing it back. That would ignore any changes made through the setters, such as `setText`, `setType` or `setChoices`, which exist and are public. Writing from the fields keeps the output truthful. I also considered a separate writer class, but the format knowledge, the "textFormItem" wrapper and the key names already live here. Splitting them would duplicate the key names in two places.

Here is an example. Suppose the input is the array [{"textFormItem":{"formItemId":12,"type":2,"text":"Ready?","choices":[{"id":3,"text":"Yes"}]}}]. Today this parses to one item with id 12, type 2, text "Ready?" and one choice (3, "Yes"), and there is no way back. With the change, `listToJson` of that list gives an array holding {"textFormItem":{"formItemId":12,"type":2,"text":"Ready?","choices":[{"id":3,"text":"Yes"}]}}, with key order as `JSONObject` chooses. Parsing that again gives the same three values and the same choice.

A second example is an element that is {"foo":1}. Today `getJSONObject("textFormItem")` throws, the item is logged and added as null. Writing that list out now gives "[]", and reading that back gives an empty list rather than a list holding a null.

For attachments: an item read with "attachments":[{...}] keeps that array's text. Its output carries an equivalent array, and `Attachment.parseList` sees equivalent text on the next read. After `setAttachments(someList)`, the output has no "attachments" key.

Nothing else needs to change. Imports are already there for `JSONArray` and `JSONObject`, and no existing signature moves, so `listFromJson`, the getters and `setAttachments` behave for callers exactly as before. The only difference is the cleared raw text. The header comment needs to mention the writing direction, and the field comment should say what the raw text is for.

Tests should pin down four things. First, a round trip of an item with choices and attachments keeps id, type, text, choice ids and texts, and attachment count. Second, an empty or null list writes "[]". Third, null entries in both the item list and the choice list are dropped rather than written. Fourth, an item whose attachments were replaced through the setter comes back with an empty attachment list.

@@ -5,6 +5,10 @@
  * which reads its fields from a nested "textFormItem" object and builds choices through
  * FormChoice.fromJson. A failed item parse is logged and gives null, and a failed array parse
  * gives an empty list.
+ *
+ * toJson and listToJson write items back in the same nested "textFormItem" shape, so that
+ * listFromJson reads the result into equal items. The answer is not written, since it never
+ * comes from this JSON, and null entries in a list are left out.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -30,6 +34,11 @@
 	 */
 	private ArrayList choices = new ArrayList();
 	private ArrayList attachments = new ArrayList(); // List of Attachments
+	/**
+	 * The attachment array exactly as fromJson received it, kept so toJson can write it back.
+	 * It is cleared by setAttachments, because it no longer describes a replaced list.
+	 */
+	private String attachmentsJson;
 
 	private FormItemOutcome answer;
 
@@ -66,8 +75,10 @@
 			if (json.has("attachments") && json.optJSONArray("attachments") != null) {
 				// The attachment array goes to Attachment.parseList as JSON text, because that
 				// parser takes a string.
-				ArrayList attachments = Attachment.parseList(json.optString("attachments"));
+				String attachmentsJson = json.optString("attachments");
+				ArrayList attachments = Attachment.parseList(attachmentsJson);
 				formItem.setAttachments(attachments);
+				formItem.attachmentsJson = attachmentsJson;
 			}
 
 		} catch (Exception e) {
@@ -100,6 +111,64 @@
 		return results;
 	}
 
+	/**
+	 * Writes the items as a JSON array string that listFromJson reads back. Null entries, such
+	 * as those left by failed item parses, and items that fail to serialize are skipped.
+	 */
+	public static String listToJson(ArrayList items) {
+		JSONArray array = new JSONArray();
+		if (items == null)
+			return array.toString();
+
+		for (int x = 0; x < items.size(); x++) {
+			Object item = items.get(x);
+			if (!(item instanceof FormItem))
+				continue;
+
+			JSONObject itemJson = ((FormItem) item).toJson();
+			if (itemJson != null)
+				array.put(itemJson);
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Writes this item in the shape fromJson reads: the fields inside a nested "textFormItem"
+	 * object. Attachments are written only when they came from JSON and were not replaced since.
+	 * A failure is logged and gives null.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject inner = new JSONObject();
+			inner.put("formItemId", formItemId);
+			inner.put("type", type);
+			inner.put("text", text != null ? text : "");
+
+			if (choices != null) {
+				JSONArray choicesJson = new JSONArray();
+				for (int x = 0; x < choices.size(); x++) {
+					Object choice = choices.get(x);
+					// Only real choices are written, since fromJson drops the whole item when a
+					// choice element is not an object.
+					if (choice instanceof FormChoice)
+						choicesJson.put(((FormChoice) choice).toJson());
+				}
+				inner.put("choices", choicesJson);
+			}
+
+			if (attachmentsJson != null)
+				inner.put("attachments", new JSONArray(attachmentsJson));
+
+			JSONObject json = new JSONObject();
+			json.put("textFormItem", inner);
+			return json;
+		} catch (Exception e) {
+			AppUtils.logException(e);
+			return null;
+		}
+	}
+
 	public FormItemOutcome getAnswer() {
 		return answer;
 	}
@@ -130,6 +199,8 @@
 
 	public void setAttachments(ArrayList attachments) {
 		this.attachments = attachments;
+		// The kept JSON no longer describes the new list, so toJson leaves attachments out.
+		this.attachmentsJson = null;
 	}
 
 	public void setChoices(ArrayList choices) {
@@ -172,6 +243,21 @@
 			return formItem;
 		}
 
+		/**
+		 * Writes the choice with the keys fromJson reads.
+		 */
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("id", id);
+				json.put("text", text != null ? text : "");
+			} catch (Exception e) {
+				AppUtils.logException(e);
+			}
+
+			return json;
+		}
+
 		public int getId() {
 			return id;
 		}
